The in-process upload server that stands in for the attachment backend cuts the stored file at the wrong places. It takes the file bytes from the first blank line anywhere in the body and stops at the first CRLF followed by "--". An ordinary form field sent ahead of the file, or a file with a line that starts with "--", is therefore stored wrongly. The server should store each uploaded file's exact bytes under its UTF-8 name, using the boundary the request declares. The tests should prove this, including a form field ahead of the file and file content that contains such a line.

The HTTP handler set up in `servers()` treats the whole request body as one ISO-8859-1 string, so string indexes are byte offsets. When the path is `/action` and the body contains `filename="`, it pulls the name out with a greedy regex over the whole body. It sets `from = s.indexOf("\r\n\r\n") + 4`, which is the first blank line in the entire body, and ends the file at `s.indexOf("\r\n--", from)`. The bytes in between go into `files` under the decoded name.

That works only when the file part comes first and the file content never holds CRLF followed by two dashes. Two ordinary multipart shapes break it. First, if any form field precedes the file part, the first blank line belongs to that field's headers. `from` then points at the field's value, and the end marker is the delimiter right after that value, so the field value is stored under the file's name. Second, even with a single file part, a text file with a line such as "--" or a markdown "---" separator after a CRLF is cut short at that line. The handler also ignores the boundary the client declares in the Content-Type header. That boundary is the only thing that really separates parts.

Here is a concrete example. Take a body with a `userId` field holding "3001", then a file part for 病历.txt whose content is "主诉：腰痛", CRLF, "--", CRLF, "医嘱：推拿". Today the first blank line is the one after the `userId` headers, so `from` lands on "3001". The next CRLF-dash-dash is the delimiter that opens the file part, so `files` gets "3001" under 病历.txt. If I drop the form field, the first blank line is the file's own and the start is right. But the end is the CRLF before the "--" inside the content, so only "主诉：腰痛" is kept. In both cases the tests downstream would see different bytes from the ones that were uploaded.

The fix belongs in how the fake server parses uploads, because this server is the file's own job: it plays the attachment backend the chat screens talk to. I want it to behave like a real multipart parser for the shapes a real client sends. It should read the boundary parameter from Content-Type, drop surrounding quotes and any later parameters, and walk the body delimiter by delimiter. Each part's headers end at the first blank line after its delimiter, and the part's data ends at the CRLF plus "--" plus boundary that starts the next delimiter. The walk stops at the closing delimiter, the one followed by "--". Only parts whose headers carry `filename="` are stored, so plain form fields are skipped.

I am moving this parsing out of the lambda into a static helper in the test class, `multipart(body, contentType)`, which returns the files it finds keyed by decoded name. The handler stays short and just puts everything the helper returns into `files`. The helper can also be called directly from a test, which lets me check the quoted-boundary case and the "form fields are not files" case without going through HTTP. I considered tightening the existing regex and index arithmetic in place, for example searching for the blank line after the `filename=` position. That fixes the form-field case but still ends the file at any "\r\n--", so the boundary is what actually has to be read. Matching CRLF-dash-dash followed by the declared boundary is the smallest rule that is correct.

Name decoding keeps its current shape. The captured name is turned back into ISO-8859-1 bytes and decoded as UTF-8, which gives 报告.txt for what the app sends. The regex now runs over a single part's headers instead of the whole body. Its greedy `.*` therefore cannot pick a name from some other part. The ISO-8859-1 comment explaining why `copyOfRange` can use string indexes moves with the code into the helper.

The response contract stays as it is. A POST to `/action` that yields at least one file gets 200 with "ok". A POST with no file part stores nothing and gets 404 with no body, as a body without `filename="` does now. Downloads under `/upload/mobile/file/` are untouched. One narrow difference is a request that contains `filename="` but has no usable boundary in its header. It now gets 404 instead of having garbage stored, which is the honest answer for a malformed upload.

Edge cases in the walk need care. A part with no headers at all ("--b", CRLF, CRLF, data) gives a blank line right after the delimiter and an empty header string, which is simply skipped. A blank-line search that lands past the part's end means the part has no header terminator, so the part is ignored instead of having its indexes read across parts. A missing next delimiter ends the loop instead of running to the end of the body. Quoted boundaries such as `boundary="abc"` are unquoted only when both quotes are present. The helper throws `java.io.IOException`, since the charset-name `String` constructor throws `UnsupportedEncodingException`. That fits the `HttpHandler` lambda, which may throw `IOException`.

The returned map is a `LinkedHashMap` so that several files in one request are stored in upload order. `files` stays the shared `ConcurrentHashMap`, and handler threads still write into it through `putAll`.

A new test pins this down at the HTTP level. It posts a body by hand with `HttpURLConnection` to `SERVER_BASE_URL + "action"`: a `userId` form field first, then a file part named 病历.txt whose text contains a line of just "--". It declares the boundary in Content-Type, expects 200 and "ok", and checks that `files` holds exactly the uploaded text. It then downloads the file back through `/upload/mobile/file/` with the name percent-encoded by `android.net.Uri.encode`, the same encoding the chat test already uses. The downloaded bytes must equal the text. Under the present handler this test stores "3001" and fails. Under the new parsing it passes.

The same test calls the helper directly with the boundary in quotes. It checks that only one entry comes back, so the form field was not taken as a file, and that the entry holds the full text. That covers the header variant a client may legitimately send.

I also want the existing chat flow to exercise the case instead of a text that happens to avoid it. The attachment written in `listOpenSendAndReceiveMessages` becomes "体检报告", CRLF, "--", CRLF, "结论：正常", held in a local `report`. The check on `files.get("报告.txt")` and the check on what WPS is handed both compare against `report`. This makes the assertions stricter: the app's real upload path must now round-trip a file with a dash line intact through upload, message, download and content URI. Only comparing against the first line would have let a truncation slip through.

Nothing else in the file relies on how the handler found its offsets. The image and video downloads put entries directly into `files` and only read through the download branch, so they are unaffected. The comments in the handler that describe the old "first blank line" rule and its example offsets would be false after the change. I am replacing them with a description of the boundary-based rule, placed on the helper.

@@ -79,19 +79,13 @@
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
 			byte[] body = x.getRequestBody().readAllBytes(), out = null;
-			// ISO-8859-1 maps each byte to exactly one char, so indexes found in the string are
-			// byte offsets into body, which the copyOfRange below depends on.
-			String s = new String(body, "ISO-8859-1"), path = x.getRequestURI().getPath();
-			if (path.equals("/action") && s.contains("filename=\"")) { // 存multipart里的文件
-				// The captured name is turned back into its bytes and decoded as UTF-8, so a name
-				// such as 报告.txt matches the key the test looks up.
-				String name = new String(s.replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1").getBytes("ISO-8859-1"), "UTF-8");
-				// File bytes start after the first blank line of the body, which ends the part
-				// headers, and run up to the next "\r\n--" boundary. For example, headers ending
-				// at index 120 give from = 124.
-				int from = s.indexOf("\r\n\r\n") + 4;
-				files.put(name, java.util.Arrays.copyOfRange(body, from, s.indexOf("\r\n--", from)));
-				out = "ok".getBytes();
+			String path = x.getRequestURI().getPath();
+			if (path.equals("/action")) { // 存multipart里的文件
+				// Every file part is stored under its decoded name; a body with no file part, such
+				// as a plain form post, stores nothing and gets 404.
+				Map<String, byte[]> parts = multipart(body, x.getRequestHeaders().getFirst("Content-Type"));
+				files.putAll(parts);
+				if (!parts.isEmpty()) out = "ok".getBytes();
 			} else if (path.startsWith("/upload/mobile/file/")) out = files.get(path.substring(20));
 			// Unknown names and any other path get 404; a length of -1 means no response body.
 			x.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
@@ -101,6 +95,40 @@
 		http.start();
 		// The trailing slash lets callers append "upload/mobile/file/..." directly.
 		MedApplication.SERVER_BASE_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Files of a multipart/form-data body, keyed by their UTF-8 file names. The boundary comes from
+	 * the Content-Type header; each part runs from one "--boundary" delimiter to the
+	 * "\r\n--boundary" that starts the next, and its data begins after the first blank line of its
+	 * own headers. Parts without a file name, such as plain form fields, are skipped, and file data
+	 * may itself contain lines starting with "--".
+	 */
+	static Map<String, byte[]> multipart(byte[] body, String contentType) throws java.io.IOException {
+		Map<String, byte[]> out = new java.util.LinkedHashMap<String, byte[]>();
+		int b = contentType == null ? -1 : contentType.indexOf("boundary=");
+		if (b < 0) return out;
+		String boundary = contentType.substring(b + 9).split(";")[0].trim();
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) boundary = boundary.substring(1, boundary.length() - 1);
+		// ISO-8859-1 maps each byte to exactly one char, so indexes found in the string are byte
+		// offsets into body, which the copyOfRange below depends on.
+		String s = new String(body, "ISO-8859-1"), delim = "--" + boundary;
+		// A delimiter followed by "--" is the closing one and ends the walk.
+		for (int at = s.indexOf(delim); at >= 0 && !s.startsWith("--", at + delim.length());) {
+			int head = at + delim.length(), end = s.indexOf("\r\n" + delim, head), blank = s.indexOf("\r\n\r\n", head);
+			if (end < 0) break;
+			if (blank >= 0 && blank < end) {
+				String headers = s.substring(head, blank);
+				if (headers.contains("filename=\"")) {
+					// The captured name is turned back into its bytes and decoded as UTF-8, so a
+					// name such as 报告.txt matches the key the test looks up.
+					String name = new String(headers.replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1").getBytes("ISO-8859-1"), "UTF-8");
+					out.put(name, java.util.Arrays.copyOfRange(body, blank + 4, end));
+				}
+			}
+			at = end + 2;
+		}
+		return out;
 	}
 
 	@AfterClass
@@ -232,7 +260,9 @@
 
 		// 附件：选中的文件上传后发出文件消息，点它下载后交给WPS打开
 		File doc = new File(chat.getCacheDir(), "报告.txt");
-		Files.write(doc.toPath(), "体检报告".getBytes("UTF-8"));
+		// The report has a line of just "--", which the upload must keep instead of ending there.
+		String report = "体检报告\r\n--\r\n结论：正常";
+		Files.write(doc.toPath(), report.getBytes("UTF-8"));
 		chat.findViewById(R.color.pickerview_timebtn_nor).performClick(); // 更多 → 操作 → 第一格（文件）
 		chat.findViewById(R.color.primary_material_light).performClick();
 		android.widget.GridView grid = chat.findViewById(R.color.primary_dark_material_dark);
@@ -247,7 +277,7 @@
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("com.ue.asf.filebrowser.filePathRet", doc.getPath()));
 		await(() -> shown(msgs, R.id.fileName).contains("报告.txt"));
 		// The upload reached the server with its UTF-8 name and exact bytes.
-		assertEquals("体检报告", new String(files.get("报告.txt"), "UTF-8"));
+		assertEquals(report, new String(files.get("报告.txt"), "UTF-8"));
 		await(() -> got.size() == 2);
 		assertEquals(Message.FILE_TYPE, got.get(1).getType());
 		msgs.performItemClick(null, msgs.getCount() - 1, msgs.getAdapter().getItemId(msgs.getCount() - 1));
@@ -255,7 +285,7 @@
 		Intent wps = shadowOf(chat).getNextStartedActivity();
 		assertEquals("cn.wps.moffice_eng", wps.getPackage());
 		// Passing a null type skips the MIME check.
-		assertEquals("体检报告", opened(chat, wps, null));
+		assertEquals(report, opened(chat, wps, null));
 
 		// 对方发来的图片和视频：点它下载后交给其他应用打开，给的是本应用授权读取的content地址
 		files.put("舌象.png", "图".getBytes("UTF-8"));
@@ -364,4 +394,30 @@
 		// The delete also removes the row from the database.
 		assertEquals(44, dao.getMessage(3002, 0, 100).size());
 	}
+
+	@Test
+	public void uploadServerKeepsExactFileBytes() throws Exception {
+		// A form field comes before the file part, and the file has a line of just "--"; neither may
+		// shift the start or cut the end of the stored bytes.
+		String boundary = "----asf" + System.nanoTime(), name = "病历.txt", text = "主诉：腰痛\r\n--\r\n医嘱：推拿";
+		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n3001\r\n"
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\nContent-Type: text/plain\r\n\r\n"
+				+ text + "\r\n--" + boundary + "--\r\n";
+		java.net.HttpURLConnection up = (java.net.HttpURLConnection) new java.net.URL(MedApplication.SERVER_BASE_URL + "action").openConnection();
+		up.setDoOutput(true);
+		up.setRequestMethod("POST");
+		up.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		up.getOutputStream().write(body.getBytes("UTF-8"));
+		assertEquals(200, up.getResponseCode());
+		assertEquals("ok", new String(up.getInputStream().readAllBytes(), "UTF-8"));
+		assertEquals(text, new String(files.get(name), "UTF-8"));
+		java.net.HttpURLConnection down = (java.net.HttpURLConnection) new java.net.URL(MedApplication.SERVER_BASE_URL + "upload/mobile/file/" + android.net.Uri.encode(name)).openConnection();
+		assertEquals(200, down.getResponseCode());
+		assertEquals(text, new String(down.getInputStream().readAllBytes(), "UTF-8"));
+
+		// A quoted boundary is read the same way, and the form field is not taken for a file.
+		Map<String, byte[]> parts = multipart(body.getBytes("UTF-8"), "multipart/form-data; boundary=\"" + boundary + "\"");
+		assertEquals(1, parts.size());
+		assertEquals(text, new String(parts.get(name), "UTF-8"));
+	}
 }
